A caller holding a medical-knowledge intent that was just parsed has to check the entity's type and cast it before reaching the question's name slot. Let callers get that slot, properly typed, straight from the intent, and get null when the intent carries no such entity.

The static read returns a raw MedicalKnowledge, built around whatever readEntityType produces. With the type parameter gone, a caller sees the entity only as an EntityType. The one thing this intent carries is the name slot of questionAnswer, so anyone who parses a node and wants that slot has to write an instanceof test and a cast first. That belongs once, next to read, rather than at each place that handles the intent.

The obvious form is an instance getter, but it works badly here. Calling an instance method on a raw type erases its return type as well, so Slot<String> would come back as plain Slot, and callers would trade the cast for an unchecked warning. A static method whose parameter is an unbounded wildcard type keeps its declared return type even when the argument is raw, and it matches the static read and write already in the class. I take MedicalKnowledge<?> as the parameter so that both the raw result of read and a parameterised intent can be passed without a warning. I call it nameOf and leave the signature of read alone, since other code may depend on the raw type.

Suppose an intent wraps a questionAnswer whose name is a slot s. Today the caller writes ((MedicalKnowledge.questionAnswer) intent.getEntityType()).getName() to obtain s; with the new method, MedicalKnowledge.nameOf(intent) gives the same s, typed Slot<String>. If the intent was built with no entity, that cast expression fails with a NullPointerException, while nameOf returns null, because instanceof is false for null. Any other EntityType also gives null instead of a ClassCastException. A null result can also mean a questionAnswer whose name was never set, so the Javadoc has to say so. A null intent still fails, which I consider a caller's mistake.

The header comment says the name slot is handled only by questionAnswer's own read and write. That stops being accurate, so I reword it to speak of conversion and mention the new access. The JSON mapping is untouched. A test should pin down the same slot instance coming back for a questionAnswer, null for an absent entity and for a foreign one, and a raw intent assigning to Slot<String> without a cast.

@@ -2,7 +2,8 @@
  * Models a medical-knowledge intent whose only entity type, questionAnswer, carries a required
  * name slot. The outer read and write pass the node and the intent name "MedicalKnowledge" to
  * readEntityType and writeEntityType, and read or write no other key at this level. The name slot
- * is handled only by questionAnswer's own static read and write, which map it to the key name.
+ * is converted only by questionAnswer's own static read and write, which map it to the key name;
+ * nameOf hands the slot out as it stands.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -88,6 +89,21 @@
     }
 
 
+    /**
+     * Returns the name slot of the questionAnswer held by obj, or null if obj holds no entity or
+     * one of another type. Null also comes back for a questionAnswer whose name was never set.
+     *
+     * Static, because read returns a raw MedicalKnowledge: an instance method called on that would
+     * lose the String in its return type.
+     */
+    public static Slot<String> nameOf(MedicalKnowledge<?> obj) {
+        EntityType entityType = obj.entity_type;
+        if (entityType instanceof questionAnswer) {
+            return ((questionAnswer) entityType).getName();
+        }
+        return null;
+    }
+
     public static MedicalKnowledge read(JsonNode node, Optional<String> version) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         MedicalKnowledge obj = new MedicalKnowledge(
             IntentUtils.readEntityType(node, "MedicalKnowledge", version));
